Adding people to person-library groups can report success when nobody was added. Adding persons or visitors in bulk with no group chosen, with only blank groups, or with ids that match no person still returns success. The bulk person add also accepts a blank group and stores people under it, as does adding someone by name and photo. Any add without a usable group, or with nobody to add, should write nothing and return the usual "select an object" failure. Mixed selections should still add what is valid, and people already in the group should still count as success.

The add operations here answer the same question, whether there is a group and somebody to put in it, in different ways. save and saveVisitorToPersonGroup refuse a blank group and return the key common_prompt_selectObj. batchAddPeople, batchAddVisitorPeople and savePeople never return that key. An operator who forgets to tick a group is told so on one path and is told that everything went well on another.

batchAddPeople is the plainest case. It loops over the group list, looks up the persons inside the loop, calls addPerson for each, and then returns success unconditionally. With ids "a" and an empty list the loop body never runs, so nothing is looked up, nothing is written, and the answer is success. With ids "x" and the list holding "g1", where no person has id "x", the inner loop has nothing to walk and the answer is again success.

A blank group is worse than an empty list. With ids "a,b" and the groups "g1" and "", the present loop passes the empty string to addPerson just as it passes "g1". Nothing between the parameter and that call looks at the group, so the people probably end up with rows whose group is blank. Such rows belong to no library anyone picked, and no caller is told about them.

batchAddVisitorPeople fails from the other side. It goes through saveVisitorToPersonGroup, which does refuse a blank group, so no stray visitor row appears. But the result of that call is thrown away. With ids "v1" and a list holding only "", the single call returns the failure key, the batch ignores it, and the caller gets success for a visitor who was never added.

savePeople sets the group from ownGroup with no check and saves. A name and photo with a blank ownGroup therefore becomes a photo row tied to no group, and the caller receives a result built from its id. Since its own description says it adds the person to the group, a blank group is as unusable there as in the other adds, and it should get the same answer before a row is built.

The rule I want already exists in save: pins with no person are dropped, what remains is added, and the call fails only when the group is blank or nobody remains. I apply that to the batches. Blank groups are left out, the remaining groups are served, and the failure key comes back only when no group or nobody is left. For the groups "g1" and "" the persons go to "g1" alone and the result is success.

I consider failing the whole batch as soon as one group is blank, and decide against it. Today a visitor batch with "g1" and "" adds the visitor to "g1" and reports success, and a caller may reasonably rely on that. Refusing it would take away something that works. Collecting the result of each saveVisitorToPersonGroup call is the other option, but then an empty group list produces no results to collect, and I would need a separate check for it anyway.

For persons I let save and batchAddPeople share the last step, addPersons, which fails when the lookup found nobody and otherwise walks the groups. That way an id that matches nobody and a pin that matches nobody are judged by the same line. It also lets the batch fetch the persons once instead of once per group, because the list has to be known before I can say whether anyone is there to add.

The blank checks come before the lookup. In batchAddPeople the usable groups and the ids text are tested first, so an empty selection never reaches the person service. In save the present order is reversed: it looks up the pins and only then tests the group. I move the test forward and include the pins text in it. A blank vcmId most likely already ends in the failure through an empty lookup; now that outcome no longer depends on how the service treats an empty list.

For visitors there is no lookup to confirm that an id exists, so the batch can only judge the text of the ids. It drops blank entries after splitting and fails when none is left. An unknown visitor id is still written, as the present lines do, and I do not claim otherwise. Both visitor entry points then use one insert step, addVisitor, which carries over the existing check by group and pers id, so the batch no longer depends on a result it would have to throw away.

Being already in the group must not turn into a failure. The single visitor add returns success whether it writes a row or finds one, and the new lines keep that. In the person path, addPersons returns success after walking the groups without asking whether addPerson wrote anything. So repeating the same valid batch still succeeds, and the failure is kept for a selection that has nothing usable in it.

Some callers will notice. A batch with no usable group, or with ids that match nobody, now gets a failure result where it used to get success, and savePeople with a blank ownGroup gets a failure instead of an id. That is the purpose of the change, but any screen that reads the id from savePeople without looking at the result status still has to be checked. The message key is the one these methods already return, so no new text is needed; I give it one constant because more places now return it. A null group list still throws, as it does today.

Tests should pin the results and the writes together. batchAddPeople with an empty list, with only "" and with ids that match nobody should each return the failure and save nothing. Groups "g1" and "" with ids "a,b" should give at most one row each for "a" and "b", all in "g1", and a success. The visitor batch needs the same empty and mixed cases, plus ids made up only of blank entries.

For savePeople, a test should show that a blank ownGroup writes nothing and that a real group still returns the saved id. For save, the pins "p1,pX" with only "p1" known should still add "p1" and succeed, which guards the rule that everything else now follows. A repeat of a valid visitor add should stay a success with no second row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows that tie people to person-library groups in one table, with a source code on each
  * row telling which kind of person it holds. Pers persons arrive by id or pin through
- * PersPersonService and pass through addPerson, and visitors pass through
- * saveVisitorToPersonGroup. Both skip a group and pers id pair that already has a row, while photo
- * people are saved without such a check. Rows are removed by row id, by pers id across groups, by
+ * PersPersonService and pass through addPerson, and visitors pass through addVisitor. Both skip a
+ * group and pers id pair that already has a row, while photo people are saved without such a
+ * check. An add with no usable group, or with no person or visitor to add, writes nothing and
+ * returns a failure. Rows are removed by row id, by pers id across groups, by
  * group, or by pers ids inside one group. Queries turn an item's annotations into SQL through
  * SQLUtil and map the rows back to the item's class.
  */
@@ -23,6 +24,7 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidPersonGroupItem;
 import com.quanetia.zkbiosecurity.vid.vo.VidPersonnalManageItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,11 @@
     private static final int SOURCE_VISITOR = 1;
     private static final int SOURCE_PHOTO = 2;
 
+    /**
+     * Failure key of every add that has no usable group or nobody to add.
+     */
+    private static final String NOTHING_SELECTED = "common_prompt_selectObj";
+
     @Autowired
     private VidPersonnalManageDao vidPersonnalManageDao;
 
@@ -55,10 +62,15 @@
     private PersPersonService persPersonService;
 
     /**
-     * Adds a person given by name and photo to the group (ownGroup).
+     * Adds a person given by name and photo to the group (ownGroup). With a blank group nothing is
+     * written and the failure key is returned.
      */
     @Override
     public ZKResultMsg savePeople(String peopleName, String photoUrl, String ownGroup, VidGroupManageItem groupItem) {
+        // A row with a blank group would belong to no library.
+        if (StringUtils.isBlank(ownGroup)) {
+            return ZKResultMsg.failMsg(NOTHING_SELECTED);
+        }
         // There is no duplicate check here, so saving the same name and photo twice gives two
         // rows.
         VidPersonnalManage person = new VidPersonnalManage();
@@ -75,29 +87,38 @@
     }
 
     /**
-     * Adds the persons (ids) to each group.
+     * Adds the persons (ids) to each group. Blank groups and ids with no person are left out; when
+     * no group or no person remains, nothing is written and the failure key is returned.
      */
     @Override
     public ZKResultMsg batchAddPeople(String ids, List<String> groupId) {
-        // The persons are fetched again for every group: with 3 groups and ids "a,b" that is 3
-        // lookups and up to 6 addPerson calls. An empty group list writes nothing and still
-        // reports success.
-        for (String group : groupId) {
-            // Ids that getItemsByIds does not return are skipped without notice.
-            for (PersPersonItem person : persPersonService.getItemsByIds(StrUtil.strToList(ids))) {
-                addPerson(group, person);
-            }
-        }
-        return ZKResultMsg.successMsg();
-    }
-
+        List<String> groups = withoutBlanks(groupId);
+        // Checked before the lookup, so an empty selection never reaches the person service.
+        if (groups.isEmpty() || StringUtils.isBlank(ids)) {
+            return ZKResultMsg.failMsg(NOTHING_SELECTED);
+        }
+        // The persons are fetched once and added to every group.
+        return addPersons(groups, persPersonService.getItemsByIds(StrUtil.strToList(ids)));
+    }
+
+    /**
+     * Adds the visitors (ids) to each group. Blank groups and blank ids are left out; when no
+     * group or no id remains, nothing is written and the failure key is returned.
+     */
     @Override
     public ZKResultMsg batchAddVisitorPeople(String ids, List<String> groupId) {
-        for (String group : groupId) {
-            for (String visitorId : StrUtil.strToList(ids)) {
-                // The result of each call is not checked, so the batch returns success whatever
-                // each call returned.
-                saveVisitorToPersonGroup(group, visitorId);
+        List<String> groups = withoutBlanks(groupId);
+        if (groups.isEmpty() || StringUtils.isBlank(ids)) {
+            return ZKResultMsg.failMsg(NOTHING_SELECTED);
+        }
+        // Text such as "," is not blank itself but holds no id.
+        List<String> visitorIds = withoutBlanks(StrUtil.strToList(ids));
+        if (visitorIds.isEmpty()) {
+            return ZKResultMsg.failMsg(NOTHING_SELECTED);
+        }
+        for (String group : groups) {
+            for (String visitorId : visitorIds) {
+                addVisitor(group, visitorId);
             }
         }
         return ZKResultMsg.successMsg();
@@ -111,14 +132,33 @@
      */
     @Override
     public ZKResultMsg save(String personId, String vcmId) {
-        // Persons are looked up before the group is checked, and pins with no person are dropped.
-        // The call fails only when the group is blank or no pin matched, so "p1,pX" with only p1
-        // known adds p1 and succeeds.
-        List<PersPersonItem> persons = persPersonService.getItemsByPins(StrUtil.strToList(vcmId));
-        if (StringUtils.isBlank(personId) || persons.isEmpty()) {
-            return ZKResultMsg.failMsg("common_prompt_selectObj");
-        }
-        persons.forEach(person -> addPerson(personId, person));
+        // With either argument blank, nothing is looked up or written.
+        if (StringUtils.isAnyBlank(personId, vcmId)) {
+            return ZKResultMsg.failMsg(NOTHING_SELECTED);
+        }
+        // Pins with no person are dropped, so "p1,pX" with only p1 known adds p1 and succeeds.
+        return addPersons(Collections.singletonList(personId),
+                persPersonService.getItemsByPins(StrUtil.strToList(vcmId)));
+    }
+
+    /**
+     * The values that are not blank, in their order.
+     */
+    private static List<String> withoutBlanks(List<String> values) {
+        return values.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the persons found by a lookup to each of the groups, none of which is blank. Fails when
+     * the lookup found nobody; persons who are already in a group count as success.
+     */
+    private ZKResultMsg addPersons(List<String> groups, List<PersPersonItem> persons) {
+        if (persons.isEmpty()) {
+            return ZKResultMsg.failMsg(NOTHING_SELECTED);
+        }
+        for (String group : groups) {
+            persons.forEach(person -> addPerson(group, person));
+        }
         return ZKResultMsg.successMsg();
     }
 
@@ -150,19 +190,26 @@
     public ZKResultMsg saveVisitorToPersonGroup(String visitorId, String vcmId) {
         // With either argument blank, nothing is written and the failure key is returned.
         if (StringUtils.isAnyBlank(visitorId, vcmId)) {
-            return ZKResultMsg.failMsg("common_prompt_selectObj");
-        }
+            return ZKResultMsg.failMsg(NOTHING_SELECTED);
+        }
+        addVisitor(visitorId, vcmId);
+        // Success covers both a new row and one that was already there.
+        return ZKResultMsg.successMsg();
+    }
+
+    /**
+     * Inserts only when the group has no row for this visitor id. Neither argument is blank.
+     */
+    private void addVisitor(String groupId, String visitorId) {
         // The check ignores the source, so any row in the group with this id counts as present,
         // whichever kind of person added it.
-        if (vidPersonnalManageDao.findByGroupIdAndPersId(visitorId, vcmId).isEmpty()) {
+        if (vidPersonnalManageDao.findByGroupIdAndPersId(groupId, visitorId).isEmpty()) {
             VidPersonnalManage member = new VidPersonnalManage();
-            member.setPersId(vcmId);
-            member.setGroupId(visitorId);
+            member.setPersId(visitorId);
+            member.setGroupId(groupId);
             member.setSource(SOURCE_VISITOR);
             vidPersonnalManageDao.save(member);
         }
-        // Success covers both a new row and one that was already there.
-        return ZKResultMsg.successMsg();
     }
 
     /**
